When a menu photo fails to upload, or the recognition request for it fails, the only way forward in the error dialog is to go back to the picker and choose the photo again. On a weak connection this makes the merchant repeat a pick that was never the problem, and repeat an upload that may already have succeeded.

After such a failure, let the merchant resend the same photo, continuing from the step that failed. Choosing another photo and cancelling must stay available, worded so the choices are distinct. Dialogs for refused photos and empty dish lists stay as they are.

The flow has two network steps after the pick: the upload of `imageUri`, and the `getOcrDishs` call that takes `poiId` and the uploaded `imgUrl`. Both end in `showNetworkError` when they fail. The header comment says what the merchant can do then: the retry button restarts the flow at the picker, and cancel finishes. So a dropped connection throws away the pick, and in the second case also an upload that has already gone through.

The cause is that the failure paths carry nothing about what failed. The upload callback calls the `onUploadFailed` bridge with only the activity, and the request passes `this::showNetworkError`, which takes no argument. By the time the dialog appears, neither the uri nor the image url is within its reach, so starting over is all it can offer. Yet both values are in scope exactly where each failure is raised, which makes this a matter of handing them along.

I could keep the last uri and the last image url in fields beside `poiId`, but then I must clear them on every new pick and worry about a late callback from an earlier upload writing over the values of a newer photo. Passing a `Runnable` to the dialog avoids that. Each failure builds its own resend action over the uri or url it was working with, so the dialog always repeats the step it belongs to and there is no extra state to reset.

For the upload to be repeatable it has to be separate from `onActivityResult`, so I move it into `uploadImage(Uri)`. The result handler still loads the picture into `menuView`, then starts the upload, then calls `ActivityTrace.end()`, in the same order as now. The trace pair therefore stays in the method that owns it, and resending does not touch it. The preview needs no reload on a resend, because the same picture has already been loaded there.

Take `poiId` 42 and a photo A whose upload fails. Today the callback reaches `showNetworkError`, and retrying means picking A again before anything is sent. With the new lines the callback passes A to the new `onUploadFailed` overload, and pressing 重试 runs `uploadImage` with A directly. If A uploads as url u1 and the recognition request then fails, today's retry costs a pick and a second upload; now 重试 calls `requestOcrDishes` with u1 and only the request goes out again.

An upload response with an empty image url already counts as an upload failure, and it keeps that route, so it offers to upload again, which fits because there is no url to reuse. A resend that fails simply raises the dialog again with the same action. Nothing repeats by itself; every attempt needs a press. Should the photo itself be what keeps failing, the merchant can still replace it or leave.

Not every error should offer this. A refusal from the server, or a successful answer with no dishes, would probably come out the same for the same picture, so I leave `showNetworkError` and the dialog behind it alone and give the two transport failures a dialog of their own. It repeats the existing title and message, since the merchant is facing the same problem. A conditional third button inside the shared dialog would mean splitting the builder chain over a flag, and a second short chain reads more plainly.

The wording needs care. 重新上传 next to a button that really does upload again would be confusing, so in the new dialog 重试 keeps the photo and 更换图片 goes to `onRetryClicked`, with 取消 last. The builder takes buttons one call at a time, so a third is the natural way to ask for it, but how three buttons are laid out still has to be checked on a device. I read the number beside each label as its emphasis, probably, and give 1 only to 重试.

Other code depends on some of these names. `OcrDialogListener` calls `onRetryClicked`, and `OcrDishModelCallback` calls `handleOcrResult`, so neither changes meaning or signature. The one-argument `onUploadFailed` is public and static, so I keep it and put the version with a uri next to it. The new private methods carry no `PatchProxy` guard, because I have no method number to assign them. The header comment and the comments at both failure points have to describe the new choices, or they would be wrong.

A test should fail the upload once, press 重试, and expect a second upload of the same uri with no picker opened. It should then fail the recognition request and expect a second `getOcrDishs` call with the same url and no further upload. Two more checks are worth having: 更换图片 opens the picker, and an empty dish list still shows the dialog without a resend button.

@@ -2,9 +2,10 @@
  * Lets a merchant pick one photo of a menu, uploads it, asks the server to recognize the dishes in
  * it for a poiId, and opens the dish list with the result. Control runs onCreate or onNewIntent,
  * then parsePoiId, openImagePicker, onActivityResult, the upload callback, requestOcrDishes and
- * handleOcrResult. A missing poiId or a cancelled or empty pick finishes the activity. Upload and
- * recognition failures show a dialog: its retry button restarts the flow at the picker, and its
- * cancel button finishes. poiId is the state these steps share.
+ * handleOcrResult. A missing poiId or a cancelled or empty pick finishes the activity. A failed
+ * upload or a failed recognition request shows a dialog that can resend the same photo from the
+ * step that failed, go back to the picker, or finish. A refused photo or an empty dish list shows
+ * a dialog that only goes back to the picker or finishes. poiId is the state these steps share.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.ui.ocr;
 
@@ -170,12 +171,19 @@
         // Only the first picked uri is used. It is loaded into menuView while the upload runs.
         Uri imageUri = uriList.get(0);
         ImageLoader5.getInstance().load(imageUri).into(menuView);
+        uploadImage(imageUri);
+        ActivityTrace.end();
+    }
+
+    // Uploads the photo and continues with recognition. It runs once after a pick, and again each
+    // time the user resends the photo after a failed upload.
+    private void uploadImage(Uri imageUri) {
         new FileUploadHelper().uploadUri(imageUri, new FileUploadHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(@NonNull FileUpload.CommonUploadResponse data) {
                 String imgUrl = data.getImgUrl();
                 // A response without an image url is treated as an upload failure, which shows the
-                // network error dialog.
+                // resend dialog.
                 if (TextUtils.isEmpty(imgUrl)) {
                     onUploadFailed();
                     return;
@@ -187,10 +195,9 @@
 
             @Override
             public void onUploadFailed() {
-                DigitalDishOCRScanActivity.onUploadFailed(DigitalDishOCRScanActivity.this);
+                DigitalDishOCRScanActivity.onUploadFailed(DigitalDishOCRScanActivity.this, imageUri);
             }
         });
-        ActivityTrace.end();
     }
 
     private void requestOcrDishes(String imgUrl) {
@@ -199,11 +206,12 @@
             return;
         }
         // The server receives the poiId and the uploaded image url. Success goes to
-        // handleOcrResult, and any request failure goes to the network error dialog.
+        // handleOcrResult, and any request failure goes to the resend dialog. The image is already
+        // uploaded at this point, so resending repeats only this request.
         new MerchantRequest<>(this)
                 .setCall(DigitalDishApi.getService().getOcrDishs(poiId, imgUrl))
                 .onSuccess(this::handleOcrResult)
-                .failure(this::showNetworkError)
+                .failure(() -> showResendDialog(() -> requestOcrDishes(imgUrl)))
                 .execute();
     }
 
@@ -253,6 +261,22 @@
         showErrorDialog("网络连接失败", "网络连接失败，请检查您的网络");
     }
 
+    // Shown when the upload or the recognition request fails. The resend action repeats the failed
+    // step with the photo it was working on, so the user does not have to pick it again.
+    private void showResendDialog(Runnable resend) {
+        // As with the other error dialog, only a button closes it. Changing the photo reopens the
+        // picker and cancel finishes the activity.
+        new BaseDialog.Builder<>()
+                .setTitle("网络连接失败")
+                .setMessage("网络连接失败，请检查您的网络")
+                .addButtonText("重试", 1, dialog -> resend.run())
+                .addButtonText("更换图片", 0, this::onRetryClicked)
+                .addButtonText("取消", 0, this::onCancelClicked)
+                .setCancelable3(false)
+                .create()
+                .show(this);
+    }
+
     public static void start(Context context, long poiId) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(poiId)}, null, changeQuickRedirect, 14389971)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(poiId)}, null, changeQuickRedirect, 14389971);
@@ -266,6 +290,13 @@
 
     public static void onUploadFailed(DigitalDishOCRScanActivity digitalDishOCRScanActivity) {
         digitalDishOCRScanActivity.showNetworkError();
+    }
+
+    /**
+     * Same failure, but with the photo at hand, so the dialog can offer to upload it again.
+     */
+    public static void onUploadFailed(DigitalDishOCRScanActivity digitalDishOCRScanActivity, Uri imageUri) {
+        digitalDishOCRScanActivity.showResendDialog(() -> digitalDishOCRScanActivity.uploadImage(imageUri));
     }
 
     public static void onUploadSucceeded(DigitalDishOCRScanActivity digitalDishOCRScanActivity, String str) {
